When the report details screen is destroyed and rebuilt by the system, for example after the process was killed in the background, it does not come back the way the user left it. The fragment manager restores the old map, and the screen then adds a fresh map on top of it. The bottom sheet also always springs back to expanded, even if the user had collapsed it to look at the map. A rebuilt screen should show a single map and the sheet in the position the user left it.

Right now `showReport` always adds the `mapFragment` that is built together with the activity instance. It commits `add(R.id.mapContainer, mapFragment)` without checking whether the container already holds a map. Once the first layout pass has happened, the global layout listener always calls `bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)`. Neither step looks at whether this activity is a fresh start or a recreation. The activity also has no `onSaveInstanceState`, so nothing about the sheet outlives the instance.

The map problem comes from how the support fragment manager works. On recreation, `super.onCreate` puts back every fragment that was added before. That includes the old map fragment, still registered under `R.id.mapContainer`. Our field initializer has already built a brand new fragment by then, and `showReport` adds it unconditionally. So the container ends up with two map fragments stacked on each other. Only the new one receives our `CameraState` listener, and only the new one is passed to `reportDetails.attachMap`. The restored one still renders underneath, costs memory, and is never wired to the sheet.

For the map, the natural fix is to ask the fragment manager first. `findFragmentById(R.id.mapContainer)` returns the restored fragment when there is one. If it is a `MapFragment`, I adopt it as `mapFragment` and skip the add. Otherwise I keep the freshly built one and add it, as today. The `setMapListener` call has to move below this check so the listener lands on whichever fragment actually stays. `attachMap`, the marker click listener in the layout callback, and `onConfigurationChanged` all read the `mapFragment` field, so they follow the adopted fragment without further changes.

I considered keying this on a null saved-instance bundle instead. But the fragment manager is the authority on what is actually in the container. Comparing `restored != mapFragment` also keeps the old behaviour for the odd case where something other than a map sits there. Adopting the restored fragment probably also keeps its own saved map state, such as the camera, which a new fragment would lose. The restored fragment's `mapHolder` should be ready at the same points in the lifecycle as a new fragment's, because it goes through the same fragment code. That still has to be checked on a device.

For the sheet, I need to store its position and read it back early. `showReport` is called from the generated subclass once the views are bound, and it gets no bundle. So I override `onCreate` and copy the saved position into a field, `initialSheetState`, which defaults to `STATE_EXPANDED`. The generated subclass's `onCreate` calls through to ours before it sets the content view, so the field is filled before `showReport` runs. I declare `onCreate` and `onSaveInstanceState` as public. Widening from protected is always legal, and it also compiles if `BaseActivity` or the generated subclass already declares them public.

What gets stored needs care. `getState()` can report dragging or settling, and handing those to `setState` throws `IllegalArgumentException`. So a small static helper maps any state onto one that `setState` accepts: collapsed stays collapsed, and everything else becomes expanded. Expanded is where the screen starts anyway. The same helper runs again when reading the bundle, so a missing or unexpected value can never reach `setState`. Hidden maps to expanded too, because forcing a non-hideable sheet into hidden would be ignored at best.

A subtle case is a save that happens after `showReport` but before the first layout pass. At that point the behavior still reports its initial collapsed state, even though the user never saw the sheet. Storing that would collapse a sheet the user never touched. A `sheetPlaced` flag, set in the layout callback right after `setState`, tells `onSaveInstanceState` whether the live state means anything. Until it is set, the pending `initialSheetState` is stored instead. If `bottomSheet` is still null, nothing is written and the restore falls back to expanded.

Take a user who opens a report from a notification, collapses the sheet, switches apps, and the process gets killed. Today, when they return, the fragment manager restores map A. The field initializer builds map B, `showReport` adds B over A, and the layout callback expands the sheet. The user gets two maps and an expanded sheet. With the change, `onSaveInstanceState` stores collapsed, because `sheetPlaced` was true and `getState()` returned `STATE_COLLAPSED`. `onCreate` reads that back into `initialSheetState`. `showReport` finds A, adopts it, and skips the add. The layout callback then collapses the sheet.

In a second case, the save happens while the user's finger is still dragging the sheet. `getState()` returns `STATE_DRAGGING`, the helper turns it into `STATE_EXPANDED`, and the rebuilt screen opens expanded, as it always has. A plain first launch has no bundle, so `initialSheetState` stays expanded and the container is empty. That path matches today's exactly: the new fragment gets the listener, is added, and the sheet expands.

The changes stay inside the activity. The key string only needs to be unique within this activity's bundle. It is new and private, so no saved data from elsewhere depends on it. `createPendingIntent`, the night mode handling and the marker click consumption are untouched. The generated subclass keeps extending us with the same members.

Some comments become false and have to be corrected. The class header says `showReport` adds the map fragment and always expands the sheet. The comment on `mapFragment` says the built fragment is the one added. The comment above the layout listener says the sheet is expanded. Each gets rewritten to mention the adopted fragment and the restored sheet position.

I also weighed saving the sheet position through the generated subclass's instance-state support. That would need annotations and generated code I can't control from this class. It would also store the raw, possibly transient state. Handling the bundle directly keeps the settling rule in one readable place.

A test should recreate the activity with the sheet collapsed and assert two things: the sheet comes back collapsed, and the fragment manager holds exactly one fragment for `R.id.mapContainer`. A second test should save during a drag and expect expanded. A third should save before the first layout pass and expect expanded, which pins down the `sheetPlaced` guard. A fresh launch should still show one map and an expanded sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows one report on a map, with its details in a bottom sheet. showReport runs once the views
- * are bound: it adds the map fragment, sets the title, attaches the map to the details view and,
- * after the first layout pass, fills the sheet and expands it. While resumed, night mode events
+ * are bound: it adds the map fragment, or takes over the one restored with a recreated activity,
+ * sets the title, attaches the map to the details view and, after the first layout pass, fills the
+ * sheet and opens it expanded, or collapsed when a recreated activity left it collapsed. The sheet
+ * position is saved with the instance state. While resumed, night mode events
  * recolor the status bar. createPendingIntent wraps the details screen for a report, skipping lane
  * closures.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.app.Fragment;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -49,7 +53,7 @@
 
     /**
      * Built with the activity instance, so it exists before onCreate; showReport adds it to the
-     * map container.
+     * map container, or replaces it with the map fragment restored for a recreated activity.
      */
     MapFragment mapFragment = GeneratedMapFragment.builder().build();
 
@@ -58,11 +62,45 @@
      */
     BottomSheetBehavior bottomSheet;
 
+    /**
+     * Key under which the sheet position is kept when the activity is recreated.
+     */
+    private static final String STATE_BOTTOM_SHEET = "bottomSheetState";
+
+    /**
+     * Sheet position applied after the first layout; expanded unless a recreated activity brought
+     * a collapsed sheet along.
+     */
+    int initialSheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * False until the first layout has placed the sheet; before that its reported state says
+     * nothing about what the user saw.
+     */
+    boolean sheetPlaced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSheetState = settledSheetState(
+                    savedInstanceState.getInt(STATE_BOTTOM_SHEET, BottomSheetBehavior.STATE_EXPANDED));
+        }
+    }
+
     public final void showReport() {
+        // A recreated activity already holds the restored map fragment in the container; adding
+        // the fresh one as well would stack a second map on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        if (restored instanceof MapFragment) {
+            mapFragment = (MapFragment) restored;
+        }
         mapFragment.setMapListener(new CameraState());
 
         bottomSheet = BottomSheetBehavior.from(reportDetails);
-        getSupportFragmentManager().beginTransaction().add(R.id.mapContainer, mapFragment).commit();
+        if (restored != mapFragment) {
+            getSupportFragmentManager().beginTransaction().add(R.id.mapContainer, mapFragment).commit();
+        }
 
         // Incidents take their title from the incident type's display name; every other report
         // uses its type's label.
@@ -75,7 +113,8 @@
         reportDetails.attachMap(mapFragment.mapHolder, bottomSheet);
 
         // Waits for the first layout so the details view has its size before the report is shown
-        // and the sheet expanded; the listener removes itself, so this runs once.
+        // and the sheet placed in its initial position; the listener removes itself, so this runs
+        // once.
         reportDetails.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -83,7 +122,8 @@
 
                 reportDetails.showReport(report);
 
-                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                bottomSheet.setState(initialSheetState);
+                sheetPlaced = true;
                 mapFragment.mapHolder.map.setOnMarkerClickListener(ReportDetailsActivity::shouldShowMarker);
             }
         });
@@ -116,6 +156,27 @@
         // Only reached for changes the activity handles without being recreated, so the existing
         // map and sheet are attached to the views again.
         reportDetails.attachMap(mapFragment.mapHolder, bottomSheet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the sheet still reports its default state, so the pending
+        // initial position is kept instead.
+        if (bottomSheet != null) {
+            outState.putInt(STATE_BOTTOM_SHEET,
+                    sheetPlaced ? settledSheetState(bottomSheet.getState()) : initialSheetState);
+        }
+    }
+
+    /**
+     * Maps a sheet state onto one that setState accepts: collapsed stays collapsed, everything
+     * else, including dragging and settling, becomes expanded.
+     */
+    private static int settledSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @Override
